The Trakt sheet lets late results overwrite newer state. If the user rates a title while its stats are still loading, the older rating from the stats replaces the new one. The same happens to a cleared rating and to a fresh play count. A request started for one title can also clear the busy flags of another title. If a local title gets its TMDB match while a watchlist toggle is running and the toggle then fails, the toggle stays busy. Results should affect only the sheet opening that started them, never undo newer user changes, and failures should restore the last stored value.

The sheet has one mutable `UiState`, and several coroutines write to it: the loading sequence in `open`, plus one coroutine for each rating, watchlist or watched action. Each writer has to decide for itself whether its result still belongs on screen, and they decide in different ways. The lookup compares `localId` and `title`, the stats compare `tmdbId`, failed actions compare the whole target, and some successful actions compare nothing. Most of the problems come from those differing checks.

The most visible problem is the rating. Suppose the stats request is running and the cached rating is 7. The user taps 9, so `rate` shows 9 and sets `rating` to true. The stats then arrive with a `userRating` of 7, and the expression `stats.userRating ?: _state.value.userRating` puts 7 back. When the rating request succeeds, its handler only sets `rating` to false. The sheet therefore shows 7 although 9 has been stored.

Clearing a rating fails in the same way. `clearRating` sets `userRating` to null, and stats that still carry 7 bring the old rating back. The play count has the same weakness: a watched change takes its count from `watchPlays`, but stats that were requested earlier and arrive later replace `userWatchCount` unconditionally.

The second problem concerns identity. The stats handler checks only `tmdbId`, but TMDB numbers movies and series separately. A movie with id 1399 and a series with id 1399 therefore pass the same check. The lookup check has a similar gap, because two targets with the same title and a null `localId` look equal to it. The success handlers of `rate`, `clearRating` and `toggleWatchlist` do not check at all, so a request for the previous title can clear the busy flag of the current one.

The third problem arises within a single opening. Take a target with `localId` 12 and a null `tmdbId`, where the user toggles the watchlist during the lookup. The action captures that target, and then the loading sequence replaces it with a copy whose `tmdbId` is, say, 603. If the favorite write now fails, `_state.value.target == target` is false. Nothing is rolled back and `togglingWatchlist` stays true, so further toggles return early until the sheet is opened again.

I could strengthen each comparison by adding `isMovie` or by ignoring `tmdbId`, but a comparison of target values cannot tell two openings of the same title apart. I prefer to give every call to `open` its own small `Opening` object and to let each coroutine keep the one it started with. An identity check against `currentOpening` then answers the question in the same way everywhere. `close` sets that reference to null, so results that arrive after closing are ignored too.

Cancelling the previous coroutine when the sheet changes would be another option, but I decide against it. The lookup also stores the matched id on the playlist item, and that write is useful even when the user has already moved on. An action the user has tapped should also run to its end. I only need to stop late results from reaching the wrong state, not to stop the work itself.

The identity check alone does not fix the rating example, because there the stats and the tap belong to the same opening. For that case the `Opening` also records the last values known to be stored: the rating, the watchlist flag and the watched flag. Loading writes to these values, and so does a successful action. The visible rating or watched flag is left alone while its own action is in flight. In the example, stats with 7 arriving during the request update the stored value to 7 while 9 stays visible. Success then stores and shows 9, and failure shows 7.

There is one more order to cover, where the rating request finishes before the stats arrive. For this I number the rating requests and remember the newest one that was stored. Once that number is no longer 0, the rating in the stats is ignored, because it may have been read before the change. For plays, the count taken after a watched change wins over the count in the stats. If `watchPlays` has no entry for the title, the count from the stats is still used.

The numbering also settles overlapping ratings, since `rate` does not refuse a second call while the first one runs. If the user taps 8 and then 9, a failure of the first request today restores the value from before both taps, and a later success of the second does not correct it. With numbered requests, the older one leaves the visible value alone while the newer one runs, and a late response to 8 cannot replace a stored 9. Apart from the early return in `clearRating` when there is no rating, `rate` and `clearRating` differ only in the value they set and the repository call, so both can go through one private function that takes a nullable rating.

The watchlist needs extra care because it has two backing stores. A toggle made before the connection state is known goes to the local favorite, and I keep that choice at tap time as it is. If loading then makes the sheet Trakt-backed, the visible flag must describe the Trakt watchlist. The new favorite therefore counts as the stored value only if the sheet still uses the same store. If the sheet stays local, an in-flight toggle keeps its optimistic value while the favorite is being read.

After the favorite read, the loading sequence currently sets `loading` to false without any check when there is no id or Trakt is not configured, and that can hide the loading state of a newer title. A check directly after the read prevents this. It also skips the stats request for an opening that is already gone, whose result would be discarded anyway.

Nothing changes for callers in how they use the class. The sheet still calls `rate`, `clearRating`, `toggleWatchlist` and `toggleWatched` with the same arguments, and the navigation code still passes a `Target` to `open`. Errors from an action are still reported after the sheet has moved on. The `Opening` is plain mutable state without locking. That is safe as long as the functions are called from the main thread, which is where `viewModelScope` runs its coroutines by default, and the composables probably call them there too.

Tests should control when each repository call completes. They should pin that a rating of 9 survives stats of 7 both when the stats arrive during the request and when they arrive after it, and that a failed rating falls back to 7. They should cover a cleared rating and a newer play count in the same way. They should also open a movie and a series with the same id and check that the first result changes nothing in the second sheet. Finally, a favorite toggle that fails after the lookup has found an id must leave `togglingWatchlist` false and show the Trakt watchlist value.

@@ -63,6 +63,31 @@
         val canToggleWatchlist: Boolean get() = traktActions || target?.localId != null
     }
 
+    /**
+     * One opening of the sheet. Requests keep the opening they were started for, so a late result
+     * is told apart from the state of another title, or of the same title opened again.
+     *
+     * The user values here are the last ones known to be stored. A failed action goes back to
+     * them, because loading may have learned a newer value since the action began.
+     */
+    private class Opening {
+        var userRating: Int? = null
+        var inWatchlist: Boolean = false
+        var watched: Boolean = false
+
+        /** Play count after a watched change in this opening; wins over the loaded stats. */
+        var plays: Int? = null
+
+        /** How many rating requests were sent; the newest one owns the shown rating. */
+        var ratingRequests: Int = 0
+
+        /** Number of the newest rating request that was stored, 0 while there is none. */
+        var storedRatingRequest: Int = 0
+    }
+
+    /** The opening on screen, null while the sheet is closed. Main thread only. */
+    private var currentOpening: Opening? = null
+
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
 
@@ -81,6 +106,8 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     fun open(target: Target) {
+        val opening = Opening()
+        currentOpening = opening
         // Replacing the whole state drops stats, flags and toggles left over from the previous
         // title. Loading shows only when Trakt is configured, since nothing is fetched otherwise.
         _state.value = UiState(
@@ -94,29 +121,34 @@
                 traktRepository.isConfigured
             ) {
                 // The matched id travels only in this copy; the caller's target keeps its null
-                // tmdbId, which is why the staleness check below compares localId and title, not
-                // tmdbId.
+                // tmdbId, and so does an action started before the match is shown.
                 resolveTmdbId(target)?.let { target.copy(tmdbId = it) } ?: target
             } else target
-            // Bail out if the sheet moved to another title during the lookup.
-            if (_state.value.target?.localId != target.localId ||
-                _state.value.target?.title != target.title
-            ) return@launch
+            // Bail out if the sheet was closed or opened again during the lookup.
+            if (opening !== currentOpening) return@launch
 
             val id = effective.tmdbId
             // Seeds the user-specific fields from the repository's cached rating, watchlist and
-            // watched data, so they show before the network stats arrive. Each stays null or false
-            // when not connected or still unmatched.
-            _state.value = _state.value.copy(
+            // watched data, so they show before the network stats arrive. There is nothing to
+            // seed when not connected or still unmatched.
+            if (isConnected && id != null) {
+                if (opening.storedRatingRequest == 0) {
+                    opening.userRating = traktRepository.userRatings.value[id]
+                }
+                opening.inWatchlist = traktRepository.watchlistTmdbs.value.contains(id)
+                opening.watched = traktRepository.watchedTmdbs.value.contains(id)
+            }
+            // A rating or watched change still in flight keeps its optimistic value.
+            val shown = _state.value
+            _state.value = shown.copy(
                 target = effective,
                 connected = isConnected,
                 loading = id != null && traktRepository.isConfigured,
-                userRating = if (isConnected && id != null)
-                    traktRepository.userRatings.value[id] else null,
-                inWatchlist = isConnected && id != null &&
-                    traktRepository.watchlistTmdbs.value.contains(id),
-                watched = isConnected && id != null &&
-                    traktRepository.watchedTmdbs.value.contains(id),
+                userRating = if (shown.rating) shown.userRating else opening.userRating,
+                // The favorite-backed value is left alone until the favorite is read below.
+                inWatchlist = if (isConnected && id != null) opening.inWatchlist
+                    else shown.inWatchlist,
+                watched = if (shown.togglingWatched) shown.watched else opening.watched,
             )
             // Local fallback: without Trakt-backed actions the watchlist is
             // favorite-backed, so show the stored favorite state.
@@ -125,36 +157,43 @@
                     val saved = playlistRepository.getItem(localId)
                     // A missing playlist item counts as not a favorite.
                     val savedFavorite = saved?.isFavorite == true
-                    // The favorite read suspends, so apply it only if the sheet still shows the
-                    // same local item.
-                    if (_state.value.target?.localId == localId) {
+                    opening.inWatchlist = savedFavorite
+                    // The favorite read suspends, so apply it only if this opening is still on
+                    // screen and no toggle is in flight.
+                    if (opening === currentOpening && !_state.value.togglingWatchlist) {
                         _state.value = _state.value.copy(inWatchlist = savedFavorite)
                     }
                 }
             }
+            // The sheet may have been closed or opened again during the favorite read.
+            if (opening !== currentOpening) return@launch
             if (id == null || !traktRepository.isConfigured) {
                 _state.value = _state.value.copy(loading = false)
                 return@launch
             }
             traktRepository.fetchTitleStats(effective.isMovie, id)
                 .onSuccess { stats ->
-                    if (_state.value.target?.tmdbId == id) {
-                        // Stats land only if the sheet still shows this tmdbId. A null userRating
-                        // from the stats keeps the cached value instead of clearing it.
+                    if (opening === currentOpening) {
+                        // The stats may have been read before a change the user made since, so a
+                        // rating stored in this opening and its play count win over them. A null
+                        // userRating from the stats keeps the cached value instead of clearing it.
+                        if (opening.storedRatingRequest == 0) {
+                            opening.userRating = stats.userRating ?: opening.userRating
+                        }
                         _state.value = _state.value.copy(
                             communityRating = stats.communityRating,
                             communityVotes = stats.communityVotes,
                             watchers = stats.watchers,
                             likes = stats.likes,
-                            userWatchCount = stats.userWatchCount,
-                            userRating = stats.userRating
-                                ?: _state.value.userRating,
+                            userWatchCount = opening.plays ?: stats.userWatchCount,
+                            userRating = if (_state.value.rating) _state.value.userRating
+                                else opening.userRating,
                             loading = false,
                         )
                     }
                 }
                 .onFailure {
-                    if (_state.value.target?.tmdbId == id) {
+                    if (opening === currentOpening) {
                         _state.value = _state.value.copy(loading = false)
                     }
                 }
@@ -191,35 +230,52 @@
     /**
      * Resetting to the default state sets target to null, so isOpen becomes false.
      */
-    fun close() { _state.value = UiState() }
-
-    fun rate(rating: Int) {
+    fun close() {
+        currentOpening = null
+        _state.value = UiState()
+    }
+
+    fun rate(rating: Int) { changeRating(rating) }
+
+    /** Stores [newRating] on Trakt, or removes the stored rating when it is null. */
+    private fun changeRating(newRating: Int?) {
+        val opening = currentOpening ?: return
         val target = _state.value.target ?: return
         val id = target.tmdbId ?: return
-        val previous = _state.value.userRating
-        // Optimistic update; `rating` marks the request as in flight, and `previous` is kept for
-        // rollback.
-        _state.value = _state.value.copy(userRating = rating, rating = true)
+        val request = ++opening.ratingRequests
+        // Optimistic update; `rating` marks the request as in flight.
+        _state.value = _state.value.copy(userRating = newRating, rating = true)
         viewModelScope.launch {
-            traktRepository.rate(target.isMovie, id, rating)
+            val result = if (newRating != null) {
+                traktRepository.rate(target.isMovie, id, newRating)
+            } else {
+                traktRepository.removeRating(target.isMovie, id)
+            }
+            result
                 .onSuccess {
-                    _state.value = _state.value.copy(rating = false)
+                    // A late response to an older request must not replace a newer rating.
+                    if (request > opening.storedRatingRequest) {
+                        opening.storedRatingRequest = request
+                        opening.userRating = newRating
+                    }
                 }
                 .onFailure { e ->
-                    // Only roll back if this target is still the one displayed.
-                    if (_state.value.target == target) {
-                        _state.value = _state.value.copy(
-                            userRating = previous,
-                            rating = false,
-                        )
-                    }
                     // The error is reported even when the sheet has moved to another title.
                     _error.value = e.message
                 }
+            if (opening !== currentOpening) return@launch
+            // While a newer rating request runs, its optimistic value stays on screen.
+            if (request == opening.ratingRequests || !_state.value.rating) {
+                _state.value = _state.value.copy(
+                    userRating = opening.userRating,
+                    rating = false,
+                )
+            }
         }
     }
 
     fun toggleWatchlist() {
+        val opening = currentOpening ?: return
         val state = _state.value
         val target = state.target ?: return
         // canToggleWatchlist guarantees that whenever the Trakt branch below is not taken, localId
@@ -249,13 +305,23 @@
             }
             result
                 .onSuccess {
-                    _state.value = _state.value.copy(togglingWatchlist = false)
+                    if (opening === currentOpening) {
+                        // Loading can make the sheet Trakt-backed while a favorite is written. The
+                        // new favorite then says nothing about the Trakt watchlist.
+                        if (_state.value.traktActions == state.traktActions) {
+                            opening.inWatchlist = !wasInWatchlist
+                        }
+                        _state.value = _state.value.copy(
+                            inWatchlist = opening.inWatchlist,
+                            togglingWatchlist = false,
+                        )
+                    }
                 }
                 .onFailure { e ->
-                    // Revert only on the title that is still displayed.
-                    if (_state.value.target == target) {
-                        _state.value = _state.value.copy(
-                            inWatchlist = wasInWatchlist,
+                    // Revert only if this opening is still displayed.
+                    if (opening === currentOpening) {
+                        _state.value = _state.value.copy(
+                            inWatchlist = opening.inWatchlist,
                             togglingWatchlist = false,
                         )
                     }
@@ -270,6 +336,7 @@
         // Only one watched toggle runs at a time. Unlike the watchlist, there is no local
         // fallback, so a missing tmdbId returns early.
         if (_state.value.togglingWatched) return
+        val opening = currentOpening ?: return
         val wasWatched = _state.value.watched
         _state.value = _state.value.copy(
             watched = !wasWatched,
@@ -283,22 +350,21 @@
             }
             result
                 .onSuccess {
-                    // Take the play count from the repository, keeping the
-                    // current one if it has none.
-                    val plays = traktRepository.watchPlays.value[tmdbId]
+                    opening.watched = !wasWatched
                     // The play count comes from the repository after the call. A title with no
                     // entry there keeps the count already shown.
-                    if (_state.value.target == target) {
-                        _state.value = _state.value.copy(
-                            userWatchCount = plays ?: _state.value.userWatchCount,
+                    opening.plays = traktRepository.watchPlays.value[tmdbId]
+                    if (opening === currentOpening) {
+                        _state.value = _state.value.copy(
+                            userWatchCount = opening.plays ?: _state.value.userWatchCount,
                             togglingWatched = false,
                         )
                     }
                 }
                 .onFailure { e ->
-                    if (_state.value.target == target) {
-                        _state.value = _state.value.copy(
-                            watched = wasWatched,
+                    if (opening === currentOpening) {
+                        _state.value = _state.value.copy(
+                            watched = opening.watched,
                             togglingWatched = false,
                         )
                     }
@@ -308,25 +374,7 @@
     }
 
     fun clearRating() {
-        val target = _state.value.target ?: return
-        val id = target.tmdbId ?: return
         // With no current rating there is nothing to remove, so no request is sent.
-        val previous = _state.value.userRating ?: return
-        _state.value = _state.value.copy(userRating = null, rating = true)
-        viewModelScope.launch {
-            traktRepository.removeRating(target.isMovie, id)
-                .onSuccess {
-                    _state.value = _state.value.copy(rating = false)
-                }
-                .onFailure { e ->
-                    if (_state.value.target == target) {
-                        _state.value = _state.value.copy(
-                            userRating = previous,
-                            rating = false,
-                        )
-                    }
-                    _error.value = e.message
-                }
-        }
+        if (_state.value.userRating != null) changeRating(null)
     }
 }
